SidWebViewClient turns the loading state on when a page starts and off only when the page finishes. If a sign-in page stalls without finishing or failing, the screen keeps loading forever and the user gets no error to act on.

Please let the code that sets up the client limit this wait through a `loadTimeoutMillis` property. A page that exceeds the limit should stop loading and count as failed through `onError`, or pass its url to an optional `onLoadTimeout` callback. One page load must not produce both a timeout and another failure. With no limit set, behaviour must stay as it is today.

The loading state in SidWebViewClient depends on two WebView callbacks. `onPageStarted` calls `loadingCallback(true)` and `onPageFinished` calls `loadingCallback(false)`. Failures go elsewhere: a main-frame load error calls `onError`, a main-frame HTTP error passes its url to `onHttpError`, and a rejected certificate passes its url to `onSslError`. All of these are reactions to something WebView says.

The gap is the case where WebView says nothing. A server can accept the connection, send part of a page and then go quiet. In that case `onPageStarted` has already run, but neither `onPageFinished` nor any error callback follows for as long as the connection stays open. The client has no notion of time, so the last thing the screen hears is `loadingCallback(true)`. On a sign-in screen that is a dead end, because the user sees a spinner and is offered no error.

I want a time limit per page load, and the client is the right place for it. It already sees the start, the finish and every kind of failure, so it can tell when a count should begin and when it has become pointless. A timer in the screen would only see the loading flag and the error callbacks, and it would have to work out from those which page load each one belongs to.

The next question is how the limit reaches the client. A new constructor parameter is the obvious route, but it is risky here. WebViewUtils.kt builds the client with positional arguments, so a parameter in the middle would shift them. One after `onError` would break any call that passes `onError` as a trailing lambda. A mutable property, `loadTimeoutMillis`, leaves the constructor alone, so every existing call compiles as before. Its default is 0, which means no limit, and a negative value is rejected with `require` because it could only be a mistake.

What should a timeout report? The class comment already says that a page that fails to load reports `onError`, and a page that runs out of time fits that description, so `onError` is the sensible default. However, `onError` carries no url, while the HTTP and certificate paths do pass one. A screen that wants to show or reopen the stalled address needs it, so I also add `onLoadTimeout`, a nullable callback that takes a `Uri`. When it is set it replaces `onError` for timeouts, so a caller never gets both for one expiry. The `url` argument of `onPageStarted` is nullable, and without a url I fall back to `onError` instead of inventing an empty `Uri`.

The counting itself goes into a small private class, PageLoadTimer, which holds at most one pending `Runnable`. It uses `postDelayed` and `removeCallbacks` of the WebView, so the expiry runs on the UI thread like the other callbacks, and no new import or coroutine scope is needed. `start` always calls `stop` first, so a second `onPageStarted`, for example after the user follows a link on a slow page, replaces the old count instead of leaving two running. The limit therefore applies to each page and not to the whole sign-in.

When the count expires, the order of steps matters. I call `view.stopLoading()` first, so that the stalled page cannot appear later underneath an error. Then I call `loadingCallback(false)`, since I should not rely on WebView to report a finish for a load I have just stopped, and only then do I report the failure. Stopping the load probably makes WebView call `onPageFinished` as well. That would only repeat `loadingCallback(false)` and stop a timer that has nothing pending, so it is harmless.

The count also has to end whenever the page load gets another outcome, or the user could see a second failure some seconds after the first. So `onPageFinished`, the main-frame branches of `onReceivedError` and `onReceivedHttpError`, and the rejecting branch of `onReceivedSslError` all stop the timer before they report. Errors of subresources leave it running, because they are ignored today and say nothing about the page itself. A certificate that is accepted also leaves it running, because after `handler.proceed()` the page still has to load.

The redirect to an app needs the same care. In `shouldOverrideUrlLoading`, any url that gets past the web branch goes to `onExternalLink` and the method returns true. That is how a sign-in hands its result back, and the page that issued the redirect may never report a finish. If its count kept running, a timeout could cover a sign-in that has just succeeded. I therefore stop the timer before calling `onExternalLink`. The cost is that a page which opens an app link while it is still loading is no longer limited, and I prefer that to a false error.

There is also the screen that closes in the middle of a load. The posted `Runnable` holds the view and could fire after the view has left its window, which would report an error to a screen nobody is looking at. The expiry therefore checks `isAttachedToWindow` and does nothing for a detached view. A view that is not yet attached is fine, because the platform keeps its posted actions until attachment and the delay then counts from that moment.

Take a page that starts and then stalls, with `loadTimeoutMillis` set to 30000 and `onLoadTimeout` unset. Under the present lines the client calls `loadingCallback(true)` and nothing more, however long the user waits. Under the new lines it calls `loadingCallback(true)`, and 30000 milliseconds later it stops the load, calls `loadingCallback(false)` and then calls `onError` once. With `onLoadTimeout` set, the last step passes the page's url to that callback and `onError` is not called.

Now take a page whose main frame returns status 500 after two seconds, under the same limit. Today `onHttpError` receives its url, and that stays true. With the new lines the pending count is removed just before that call, so nothing further is reported at the 30000 mark. With the property left at 0, `start` returns before posting anything, and both examples give exactly the calls they give now.

The limit is read in `onPageStarted`, so a value set during a load applies from the next page, and the property comment should say so. The count begins at the same moment the loading state is switched on, which makes it a limit on the wait the user actually sees. Any time WebView spends before it calls `onPageStarted` is not covered, and that seems acceptable to me because the client has not announced any loading by then.

Tests should use a WebView attached to a window and a controllable main looper. They should pin down that the default of 0 never reports a timeout, that an expiry yields `loadingCallback(false)` followed by exactly one failure, and that `onLoadTimeout` takes the place of `onError`. They should also check that a finish, each kind of main-frame failure, a rejected certificate and an app redirect each silence a pending count, while a subresource error does not. Two further cases are worth having: a second page start that restarts the count, and a detached view that reports nothing. The code that configures the client still has to choose a value, since the limit is off until someone sets it.

@@ -136,10 +136,40 @@
 }
 
 /**
+ * Counts the time of one page load on the view's own thread. Starting it drops the count of the
+ * page before. A view that has left its window by the end of the count belongs to a closed screen,
+ * so nothing is reported for it.
+ */
+private class PageLoadTimer {
+    private var pending: Runnable? = null
+
+    /** Calls onExpired after limitMillis unless stopped or started again; 0 sets no limit. */
+    fun start(view: WebView, limitMillis: Long, onExpired: () -> Unit) {
+        stop(view)
+        if (limitMillis == 0L) return
+        val expiry = Runnable {
+            pending = null
+            if (view.isAttachedToWindow) onExpired()
+        }
+        pending = expiry
+        view.postDelayed(expiry, limitMillis)
+    }
+
+    fun stop(view: WebView) {
+        pending?.let { view.removeCallbacks(it) }
+        pending = null
+    }
+}
+
+/**
  * The sign-in web view's client. Web pages (http, https) load in the view and report their host;
  * any other scheme is the redirect back to an app and goes to onExternalLink. A page that fails to
  * load reports onError; a main-frame HTTP error reports its url to onHttpError, and a certificate
  * that the trust manager rejects reports its url to onSslError.
+ *
+ * With loadTimeoutMillis set, a page that neither finishes nor fails in that time is stopped and
+ * counts as failed: its url goes to onLoadTimeout if that is set, otherwise it reports onError.
+ * A page that has already failed in another way, or has redirected to an app, does not time out.
  */
 class SidWebViewClient(
     private val trustManager: X509TrustManager,
@@ -152,6 +182,20 @@
     private val onError: () -> Unit
 ) : WebViewClient() {
     private var isFirstRequest = true
+    private val loadTimer = PageLoadTimer()
+
+    /**
+     * How long, in milliseconds, a page may load before it counts as failed. 0, the default, sets
+     * no limit. A new value applies from the next page start.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Negative load timeout: $value" }
+            field = value
+        }
+
+    /** Takes the url of a page that ran out of time, in place of onError. */
+    var onLoadTimeout: ((Uri) -> Unit)? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
@@ -160,24 +204,46 @@
             isFirstRequest = false
             return false
         }
+        // The page that redirects to an app may never finish; it must not time out afterwards.
+        loadTimer.stop(view)
         onExternalLink(uri)
         return true
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
         loadingCallback(true)
+        loadTimer.start(view, loadTimeoutMillis) { failByTimeout(view, url) }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        loadTimer.stop(view)
         loadingCallback(false)
     }
 
+    private fun failByTimeout(view: WebView, url: String?) {
+        // Stopped first, so that the late page does not show up under the error.
+        view.stopLoading()
+        loadingCallback(false)
+        val timeoutCallback = onLoadTimeout
+        if (timeoutCallback != null && url != null) {
+            timeoutCallback(Uri.parse(url))
+        } else {
+            onError()
+        }
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) onError()
+        if (request.isForMainFrame) {
+            loadTimer.stop(view)
+            onError()
+        }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        if (request.isForMainFrame) onHttpError(request.url)
+        if (request.isForMainFrame) {
+            loadTimer.stop(view)
+            onHttpError(request.url)
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -189,6 +255,7 @@
         if (trusted) {
             handler.proceed()
         } else {
+            loadTimer.stop(view)
             handler.cancel()
             onSslError(Uri.parse(error.url))
         }
